When the privacy policy screen opens without a network, or the page request fails, the user gets a short toast and is left with an empty title and a blank page. The only way to try again is to leave the screen and come back. The screen should instead keep the error message in view and offer to retry the load or to close the screen. This prompt must not outlive the screen: if the screen goes away, for example on rotation, no prompt should stay behind. A successful load should look exactly as it does today.

The activity does its only network work at the end of onCreate. If CommonUtility.isConnected is true, it shows the blocking progress dialog and calls JsonWebServiceUtility.getStaticContent with page id 2. Otherwise it shows a toast with R.string.error_no_network. The iStaticPageResult callback dismisses the progress dialog. On success it fills mHeaderText and the WebView. On failure it shows a toast with R.string.error_failed. In both unhappy paths the header stays at the empty string set at the top of onCreate and the WebView stays blank. Nothing ever issues the request again, because it lives inline in onCreate.

That is the gap. A toast disappears after a moment and leaves a screen that gives no hint of what went wrong and has no way forward except the close button. For a screen that exists only to show one fetched page, a failed fetch is a dead end. The fix is to make loading repeatable and to put a persistent prompt with a retry in front of the user whenever it fails.

First, the load needs a home of its own, so that both onCreate and a retry can start it. I move the isConnected check, showProgressDialog and the getStaticContent(2, iStaticPageResult) call into a private loadPage method, and onCreate just calls it. The page id and the callback stay the same, so the request is unchanged. Calling showProgressDialog again on a retry is safe: it builds a fresh dialog and replaces the field. The previous dialog has already been dismissed by the callback, and the progress dialog cannot be cancelled, so a second request can never start while one is still in flight.

Second, both failure messages move into a prompt instead of a toast. I use the support library's AlertDialog, since the activity already builds on android.support.v7.app, with the same error string as its message. A positive button retries through loadPage. A negative button labelled with the platform's android.R.string.cancel leaves the screen through onBackPressed, exactly as the close button does. The prompt is not cancelable, so the back key does not just dismiss it and strand the user on the blank page again. The two buttons are the only ways out. The retry label is a plain "Retry" literal, because adding a string resource is outside this class.

I considered keeping the toast and letting a tap on the empty page or the header trigger a retry. Nothing on screen would tell the user that such a tap exists. I also considered retrying automatically. That would loop pointlessly while the device is offline, and each attempt would put up a dialog the user cannot cancel. An explicit choice between retrying and leaving is the honest option.

The new prompt brings a lifetime problem that the toast never had. A toast outlives its activity harmlessly. A dialog attached to a window that no longer exists either leaks or throws when shown. The callback arrives asynchronously and may land after the activity is gone, for instance after a rotation, which destroys the activity without finishing it. So I keep a flag that onDestroy sets, and the retry prompt is never shown when that flag is set or when isFinishing is true. onDestroy also dismisses the progress dialog through the existing dismissProgressDialog and dismisses the retry prompt if there is one. If a prompt is already showing when a new one is requested, the old one is dismissed first, so prompts never stack.

Some edge cases. If the user taps retry while still offline, loadPage goes straight back to the prompt with the no-network message, which is the right feedback. If the user taps retry and the request fails on the server side, the callback dismisses the progress dialog and shows the prompt with the error_failed message. On a later success the callback behaves exactly as before: it sets the title from getPageTitle and loads getPageContent as text/html in UTF-8. The success branch stays as it is. The WebView settings and the header and view-all setup in onCreate also stay as they are.

Some comments become false and need mending. The class comment says the failure path shows a toast and that without a network only a toast appears and no request is made. It now has to describe the retry prompt, and the fact that a request follows whenever the user retries with a network available. The comment on iStaticPageResult says it is already set when onCreate passes it to getStaticContent. Now loadPage passes it, and the reason it is set, the field initializer, still holds.

Two examples. Opening the screen in airplane mode today gives a toast with the no-network text, an empty header and a blank page, and nothing further happens. With the change, the same start shows a prompt with the no-network text and two buttons. Turning the network on and tapping retry shows the progress dialog and requests page 2. The title and content then appear as usual. Second, a request whose callback reports success as false today yields a toast with the failed text. With the change it yields the prompt with that text, and cancel closes the screen as the close button would.

Callers only start the activity by class, and a test checks that the support screen's sixth entry resolves to this class name. None of that changes, because the class keeps its name and no public member changes. A test here should pin down four things. With no network, onCreate shows the retry prompt and makes no request. A failed callback shows the prompt with the failed message. Retry with a network available issues exactly one new request for page 2. After the activity is destroyed, a late failed callback shows nothing.

@@ -3,12 +3,16 @@
  * title. onCreate blanks the header, hides the view-all button and configures the WebView. Then,
  * only when a network is available, it shows a blocking progress dialog and requests the content.
  * The iStaticPageResult callback dismisses that dialog and either fills the title and WebView or
- * shows a failure toast. Without a network only a toast appears and no request is made.
+ * shows a retry prompt with the failure message. Without a network the same prompt appears at once
+ * and no request is made until the user retries. Cancelling the prompt leaves the screen the same
+ * way the close button does.
  */
 package com.ixronia.song;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -26,6 +30,9 @@
 	private WebView mWebViewLayout = null;
 	private ProgressDialog iProgressDialog;
 	private FontTextView mHeaderText;
+	private AlertDialog mRetryDialog;
+	// Set once the window is gone, so a late callback does not try to show a dialog on it.
+	private boolean mDestroyed = false;
 
 	/**
 	 * The null check covers the case where no dialog was ever created.
@@ -42,6 +49,48 @@
 		iProgressDialog.getWindow().setBackgroundDrawableResource(R.drawable.dialo_bg);
 		iProgressDialog.setCancelable(false);
 		iProgressDialog.show();
+	}
+
+	/**
+	 * Shows the message with a choice to load the page again or to leave the screen.
+	 */
+	private void showRetryDialog(String message) {
+		if (mDestroyed || isFinishing())
+			return;
+		if (mRetryDialog != null && mRetryDialog.isShowing())
+			mRetryDialog.dismiss();
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadPage();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						onBackPressed();
+					}
+				})
+				.create();
+		mRetryDialog.show();
+	}
+
+	/**
+	 * Requests the page when a network is available, otherwise offers a retry straight away.
+	 */
+	private void loadPage() {
+		if (CommonUtility.isConnected(this)) {
+			showProgressDialog();
+			// page id 2 is the privacy policy page
+			JsonWebServiceUtility.getStaticContent(2, iStaticPageResult);
+		} else {
+			showRetryDialog(getString(R.string.error_no_network));
+		}
 	}
 
 	@Override
@@ -69,18 +118,22 @@
 		mWebViewLayout.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
 		mWebViewLayout.getSettings().setJavaScriptEnabled(true);
 
-		if (CommonUtility.isConnected(this)) {
-			showProgressDialog();
-			// page id 2 is the privacy policy page
-			JsonWebServiceUtility.getStaticContent(2, iStaticPageResult);
-		} else {
-			CommonUtility.showToast(PrivacyPolicyActivity.this, getString(R.string.error_no_network));
-		}
+		loadPage();
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Dialogs still attached to this window would leak once it is gone.
+		mDestroyed = true;
+		dismissProgressDialog();
+		if (mRetryDialog != null)
+			mRetryDialog.dismiss();
+		super.onDestroy();
+	}
+
 	/**
-	 * Assigned by a field initializer during construction, so it is already set when onCreate
+	 * Assigned by a field initializer during construction, so it is already set when loadPage
 	 * passes it to getStaticContent.
 	 */
 	private IStaticPageResult iStaticPageResult = new IStaticPageResult() {
@@ -92,7 +145,7 @@
 				mHeaderText.setText(htmlPageDataModel.getPageTitle());
 				mWebViewLayout.loadData(htmlPageDataModel.getPageContent(), "text/html", "UTF-8");
 			} else {
-				CommonUtility.showToast(PrivacyPolicyActivity.this, getString(R.string.error_failed));
+				showRetryDialog(getString(R.string.error_failed));
 			}
 		}
 	};
